The transformation code in FancyCoverFlow is hard to follow. One overridden method works out where a cover sits relative to the centre, turns that into an effect strength, fades it, turns it through the camera, and scales it. The "blend from 1 towards the unselected value" formula is written out twice, once for alpha and once for scale. The rotation pivot is computed inline in two places. I'd like the measuring, the blending and the rotation to be readable, and changeable, on their own. Every cover must still get exactly the same alpha, rotation and scale as today.

Today getChildStaticTransformation does everything in one body. It computes the horizontal centre of the gallery from the padding and width. It computes the child's centre from its left edge and half its width. It then divides the distance between the two by a reach, which is actionDistance capped at half the gallery width and floored at 1, and clamps the result to between -1 and 1. The absolute value of that offset drives the alpha and a scale about a pivot set by scaleDownGravity, while the signed offset drives an optional camera rotation about the Y axis. None of this is wrong. But the geometry, the blending and the matrix work are woven together, so touching one means reading all of it.

There are two concrete repetitions. The alpha line and the scale line both use the shape 1f - amount * (1f - unselectedX). That is a blend from full strength at the centre towards the unselected value at full distance, and the intent is easy to lose when it is spelled out twice. The rotation block also writes child.getHeight() / 2f twice, once negated for preTranslate and once for postTranslate. Meanwhile the horizontal pivot already has its own local, px.

I want the override to read as a short recipe: get the offset, take its magnitude, set alpha, rotate if asked, scale. The measuring goes into a private getEffectOffset(View), which keeps the existing comment about actionDistance, since that comment describes exactly that computation. getEffectOffset leans on two small helpers, getCenterOfCoverflow() and a static getCenterOfView(View), so the two centres are named rather than left as bare arithmetic. The blend becomes a static towards(unselected, amount), used for both alpha and scale. The save, rotateY, getMatrix, restore and pivot translation sequence goes into applyRotation(matrix, degrees, px, py). The override gains a py local next to px for that call.

The code suggests another route: precompute the blended alpha and scale once per layout and cache them per child. I don't want that. The values depend on the child's live left edge while the gallery scrolls, so caching would change behaviour and add state. Another option is a general interpolation helper taking both endpoints. That would be more abstract than this class needs, since the full-strength end is always 1. Keeping towards() to one argument plus the amount matches both existing uses exactly.

Behaviour has to stay bit-for-bit the same, so I keep the arithmetic types as they are. Both centre helpers return int and keep the integer divisions by 2. The difference of the two centres is still an int divided by the float reach. reach is still built from Math.max(1, Math.min(actionDistance, getWidth() / 2)), so a zero-width gallery still divides by 1, not 0. The rotation angle is still -offset * maxRotation. It is passed in as degrees rather than computed inside the helper, so applyRotation stays a pure matrix operation. The maxRotation != 0 guard stays in the override, so covers with no rotation configured still skip the camera entirely. The scale pivot still uses child.getHeight() * scaleDownGravity, not py, because it is deliberately different from the vertical centre unless the gravity is 0.5.

Two examples show the values are unchanged. Take a gallery 1000 wide with no padding and actionDistance at Integer.MAX_VALUE, which is what the fragment sets. A child with left 700 and width 200 has its centre at 800 against a gallery centre of 500, and the reach is 500. The offset is 0.6, so alpha is 1 - 0.6 * 0.7 = 0.58 and scale is 1 - 0.6 * 0.25 = 0.85 with the default fields. The old lines and the new lines both produce exactly that. A child with left 0 and width 200 has its centre at 100, so the offset is -0.8. With maxRotation set to 45, the camera turns it by 36 degrees in both versions, about a pivot of (100, height / 2).

Nothing visible to callers moves. The constructor, setActionDistance, the field defaults and the nested LayoutParams are untouched. The adapter building FancyCoverFlow.LayoutParams and the fragment calling setActionDistance(Integer.MAX_VALUE) compile and behave as before. All new members are private, so no subclass or caller gains an API to depend on.

A test worth pinning down drives getChildStaticTransformation for children at the centre, at half the reach, and beyond the reach. It asserts alpha 1 and an identity-scale matrix for the centred child, the blended values for the middle one, and the clamped unselected values for the outer one, with maxRotation both 0 and non-zero. That guards the refactor and any later change to the helpers.

@@ -59,30 +59,54 @@
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-		int childCenter = child.getLeft() + child.getWidth() / 2;
-		// The effect grows with the distance and is full at actionDistance (at most half the width).
-		float reach = Math.max(1, Math.min(actionDistance, getWidth() / 2));
-		float offset = Math.max(-1f, Math.min(1f, (childCenter - center) / reach));
+		float offset = getEffectOffset(child);
 		float amount = Math.abs(offset);
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
-		t.setAlpha(1f - amount * (1f - unselectedAlpha));
+		t.setAlpha(towards(unselectedAlpha, amount));
 
 		Matrix matrix = t.getMatrix();
 		float px = child.getWidth() / 2f;
+		float py = child.getHeight() / 2f;
 		if (maxRotation != 0) {
-			camera.save();
-			camera.rotateY(-offset * maxRotation);
-			camera.getMatrix(matrix);
-			camera.restore();
-			matrix.preTranslate(-px, -child.getHeight() / 2f);
-			matrix.postTranslate(px, child.getHeight() / 2f);
+			applyRotation(matrix, -offset * maxRotation, px, py);
 		}
-		float scale = 1f - amount * (1f - unselectedScale);
+		float scale = towards(unselectedScale, amount);
 		matrix.postScale(scale, scale, px, child.getHeight() * scaleDownGravity);
 		return true;
+	}
+
+	/**
+	 * Signed position of the child relative to the centre, from -1 (full effect to the left)
+	 * through 0 (centred) to 1 (full effect to the right).
+	 */
+	private float getEffectOffset(View child) {
+		// The effect grows with the distance and is full at actionDistance (at most half the width).
+		float reach = Math.max(1, Math.min(actionDistance, getWidth() / 2));
+		return Math.max(-1f, Math.min(1f, (getCenterOfView(child) - getCenterOfCoverflow()) / reach));
+	}
+
+	private int getCenterOfCoverflow() {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+	}
+
+	private static int getCenterOfView(View view) {
+		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	/** Blends from 1 (amount 0, centred) towards the unselected value (amount 1). */
+	private static float towards(float unselected, float amount) {
+		return 1f - amount * (1f - unselected);
+	}
+
+	private void applyRotation(Matrix matrix, float degrees, float px, float py) {
+		camera.save();
+		camera.rotateY(degrees);
+		camera.getMatrix(matrix);
+		camera.restore();
+		matrix.preTranslate(-px, -py);
+		matrix.postTranslate(px, py);
 	}
 
 	/**
